A caller that catches a JsonRpcException, especially one read back from a server's response, has no direct way to tell which kind of error it is. The exception keeps only a numeric code, so checking for "method not found" or "invalid params" means comparing getCode() with the code of the matching predefined type by hand. Callers should be able to get the predefined type behind a code, or ask an exception whether it is of a given type. The JSON that is written must stay exactly as it is: message, code and, when present, data.

Today the exception holds two things of its own: an int code and a WrappedThrowable data. The constructors that take a JsonRpcException.Type copy the type's message and code and then drop the type. Jackson builds an exception from the message, code and data properties through the private creator, and that path has no type at all. A received error therefore carries nothing except the code that ties it to PARSE_ERROR, METHOD_NOT_FOUND or any of the others.

The need shows on the client side. When a call fails, the client-side code sees the exception it unwrapped from the response. To react only to, say, a missing method, the caller has to write e.getCode() == JsonRpcException.Type.METHOD_NOT_FOUND.getCode(). That works, but every caller repeats the same comparison, and nothing in the class says that this is the intended way to recognise an error. Nothing maps a code back to a named type either, which matters for logging or for a switch-like dispatch.

I want two entry points. The first is a static lookup on Type, forCode(int), that returns the predefined type with that code, or null when the code matches none of them. The second is a pair of instance methods on the exception: getType(), which delegates to that lookup with the exception's own code, and isType(Type), which answers the common yes/no question directly.

I compare by code only, never by message and never by identity of a stored Type. The code is the only thing that identifies an error once it has crossed the wire. A server written with some other JSON-RPC library can word "Method not found" differently and still use -32601, and the spec fixes the codes, not the texts. I could instead keep a Type field on the exception and fill it in the Type-taking constructor. I'm not doing that, because the creator path would still have to derive it from the code, so the field would duplicate code and could disagree with it. Deriving it on demand keeps a single source of truth.

The lookup goes over a small array built from the six public static fields on every call. It does not cache them in a static array at class initialisation. The fields are declared public static but not final, and a snapshot taken at class init would go stale if one were ever reassigned. I don't want to change those declarations here because it isn't this feature's business. Six comparisons per call cost nothing. JAVA_EXCEPTION is part of the set, since the Throwable-only constructor uses it and a client will see -31000 for any exception the target method threw.

The awkward part is serialization. A no-argument public getType() is a bean getter, so Jackson would start writing a "type" property holding an object with the type's message and code. That would change the wire format for every error response. The class already suppresses Throwable's own getters through @JsonIgnoreProperties, so I add "type" to that list. That keeps written JSON at message, code and data. On reading, an unexpected "type" property from some other peer is now ignored rather than bound, which is harmless. isType(Type) takes an argument, so Jackson does not treat it as a property and it needs no annotation. I also update the class comment, which states that only message, code and data reach the JSON, so it mentions the derived type being ignored too. The file header gets a line about the new lookup.

The creator's comment describes it as the entry point that binds message, code and data. I extend it to say that no Type is kept and that getType derives one from the code. A reader who wonders why the creator has no type parameter then has the answer next to it.

For edge cases, a code outside the predefined set, such as an application-defined one or something in the spec's -32000 to -32099 server range, gives null from getType() and false from every isType call. I document that null instead of inventing a catch-all type, because a made-up "unknown" type would also need a message and code of its own. isType(null) returns false rather than throwing. Asking whether an error is of no type has an obvious answer, and a NullPointerException from a predicate would surprise callers.

Two examples make this concrete. An error read from {"message":"Method not found","code":-32601} currently gives getCode() = -32601 and nothing more. After the change, getType() returns JsonRpcException.Type.METHOD_NOT_FOUND, isType(METHOD_NOT_FOUND) is true and isType(INVALID_PARAMS) is false. An exception built with new JsonRpcException(new IllegalStateException("x")) has code -31000, so getType() returns JAVA_EXCEPTION. Its JSON stays {"message":"Java exception","code":-31000,"data":{...}} with no "type" key, because of the ignore entry.

Nothing existing changes for callers. The constructors, getCode, getData, getCause and getLocalizedMessage are untouched, so the server-side construction of errors, the client's unwrapping of causes and the test assertions on code, message and cause all behave as before. The only observable additions are the three new methods.

A test should pin down four things. First, a round trip through Jackson of each predefined type gives back the same type from getType(). Second, the serialized form of an exception contains no "type" field. Third, getType() is null for an arbitrary code such as 42. Fourth, isType is false for null and for a mismatched type. The serialization check matters most, because it is the one regression that would quietly break interoperability.

@@ -2,6 +2,7 @@
  * Error object of a JSON-RPC response, which Jackson writes and reads as message, code and data,
  * with data wrapping a Java cause. The constructors that take a Type copy its message and code.
  * getCause turns data back into a Throwable, and the localized message appends the code.
+ * getType maps the code back to a predefined Type, so a received error can be recognised.
  */
 package uk.belverex.j2rpc;
 
@@ -11,15 +12,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Null data is left out, and Throwable's own properties are ignored, so only message, code and
- * data reach the JSON.
+ * Null data is left out, and Throwable's own properties and the derived type are ignored, so only
+ * message, code and data reach the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonIgnoreProperties({ "cause", "localizedMessage", "stackTrace", "suppressed" })
+@JsonIgnoreProperties({ "cause", "localizedMessage", "stackTrace", "suppressed", "type" })
 public class JsonRpcException extends RuntimeException {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A predefined error kind. Only its code travels in the JSON; forCode finds the type again from
+     * a code.
+     */
     public static class Type {
 
         /**
@@ -53,6 +58,20 @@
             return code;
         }
 
+        /**
+         * Finds the predefined type with the given code, or null if the code belongs to none of
+         * them, as with application-defined codes. Only the code is compared, since it is all that
+         * identifies an error once it has crossed the wire; the message may be worded differently.
+         */
+        public static Type forCode(final int code) {
+            for ( final Type type : new Type[] { PARSE_ERROR, INVALID_REQUEST, METHOD_NOT_FOUND, INVALID_PARAMS, INTERNAL_ERROR, JAVA_EXCEPTION } ) {
+                if ( type.code == code ) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     private int				code;
@@ -72,7 +91,7 @@
     }
 
     // Jackson's entry point when reading an error back, binding the message, code and data
-    // properties.
+    // properties. No Type is kept; getType derives it from code.
     @JsonCreator
     private JsonRpcException(@JsonProperty(value = "message") final String message, @JsonProperty(value = "code") final int code,
             @JsonProperty(value = "data") final WrappedThrowable data) {
@@ -89,6 +108,21 @@
         return data;
     }
 
+    /**
+     * The predefined type matching this error's code, or null for a code outside them. Left out of
+     * the JSON, since code already carries it.
+     */
+    public Type getType() {
+        return Type.forCode( code );
+    }
+
+    /**
+     * Whether this error has the code of the given type. False for a null type.
+     */
+    public boolean isType(final JsonRpcException.Type type) {
+        return type != null && type.getCode() == code;
+    }
+
     @Override
     public synchronized Throwable getCause() {
         // super is given no cause, so the cause comes only from data; null data gives null.
